The results screen keeps every page inside its embedded web view, and it offers no actions of its own. A user who wants the current result in a real browser, with tabs, sharing and bookmarks, cannot get it there. A page that stalls or fails cannot be retried without leaving the screen. The up arrow that the screen turns on in the action bar is not handled here either. The screen should offer "Reload" and "Open in browser" actions. "Open in browser" should open the page being shown now. The up arrow should take the user back to the start screen.

Today the activity sets up a WebView with a plain WebViewClient. The comment says this keeps followed links inside the view instead of handing them to an external browser. That is deliberate, and I do not want to change it: search results should open in place. It does leave the user with no way out to a full browser, though. Once someone has followed a result link, the only things they can do are scroll, go back through the history, or leave. The activity also defines no options menu, so there is nothing in the action bar beyond the title and the up arrow.

The same code calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), but it never overrides onOptionsItemSelected. A tap on the arrow goes to the AppCompat default. That default can only navigate up if a parent activity is declared for this screen, and that is probably not the case. So the arrow is drawn but most likely does nothing. That is a small broken promise sitting right next to the missing actions.

I want to fix all three through the standard options menu. I will add two items in code with menu.add, using ids taken from two private constants. I am not adding a menu resource. The file already writes its user-facing texts inline, such as the toast "Please try again" and the dialog texts, so hard-coded "Reload" and "Open in browser" labels fit that style. They also keep the change inside this file. onOptionsItemSelected then switches on the item id. android.R.id.home goes back to the start screen. The reload item shows the progress bar again and calls webView.reload(). The browser item starts an ACTION_VIEW intent. Anything else falls through to super.onOptionsItemSelected.

For the up arrow, I could simply call onBackPressed(). That would walk the WebView history, though, and the up arrow traditionally leaves the screen, while back steps through pages. So I am taking the else branch out of onBackPressed into a private returnToStart() method. It builds the same Intent to StartActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed calls it when canGoBack() is false, and the home item calls it directly. Back behaves exactly as it does now, including the catch that shows "Please try again". A test that calls onBackPressed() on a fresh activity still ends up at the start screen.

For "Open in browser", the question is which URL to send. The activity only has finalUrl as a local inside onCreate, but the user may have moved on to a result page since then. webView.getUrl() gives the page that is actually shown, so that comes first. If it returns null, or webView was never assigned, I fall back to reading UrlConstants.finalUrl from getIntent() again rather than storing it in a field. If both are null, the user gets the file's existing "Please try again" toast. A device with no app that handles ACTION_VIEW throws ActivityNotFoundException. I catch that specific exception and show "No browser found" instead of letting the activity crash.

Reload needs one detail. onProgressChanged hides the progress bar when progress hits 100 and never shows it again. A reload without help would only change the title to "Loading..." while the bar stayed gone. So the reload handler sets progressBar visible before calling reload(). The existing callback then hides it again at 100, as it does for the first load. I am deliberately not making onProgressChanged show the bar for every new load, because that would change what link navigation looks like, and this task does not ask for that. Reload also checks webView for null. onCreate assigns webView before the getSupportActionBar() line, so the menu normally finds it set, but a guard costs nothing.

Here are some examples of the new behaviour. Say the intent carries a search URL and the user follows a link to a result page. Today the only options are back or leaving the screen. With the new menu, "Open in browser" sends ACTION_VIEW with the result page's URL, because webView.getUrl() returns that page rather than the original search URL. If the user taps the up arrow on the first page, nothing useful happens today, probably. Afterwards, StartActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the same intent that back produces once the history is empty. Tapping "Reload" on a page that had finished makes the bar visible, and the bar hides again when progress reaches 100.

There is one edge case around the theme. The comment above getSupportActionBar() explains that a theme without an action bar makes it return null, which sends onCreate into the error dialog. In that case there is no action bar to show the menu in, so the new items simply do not appear. I will extend that comment to say the enabled arrow is handled in onOptionsItemSelected, so the two pieces stay linked for the next reader.

The callers keep working. The search client still starts the activity with an intent, Robolectric setup still works, and onBackPressed keeps its signature and behaviour. The new imports are Uri, Menu, MenuItem and ActivityNotFoundException. All of them are platform classes.

A test should build the activity with a results intent and click android.R.id.home through the shadow activity. The next started activity should then target StartActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also click the browser item and check that the next intent is ACTION_VIEW with the loaded URL. A third case should click reload and check that the progress bar is visible again.

@@ -5,9 +5,13 @@
  */
 package com.lordania.searchbyimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +31,9 @@
     WebView webView;
     ProgressBar progressBar;
 
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
 
     @Override
     public void onBackPressed() {
@@ -37,13 +44,17 @@
                 webView.goBack();
 
             } else {
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToStart();
             }
         } catch (Exception e) {
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void returnToStart() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +88,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // getSupportActionBar() returns null under a theme without an action bar; the
             // exception then lands in the catch and shows the error dialog before any page loads.
+            // The up arrow enabled here is handled in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             webView.loadUrl(finalUrl);
@@ -92,5 +104,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                returnToStart();
+                return true;
+            case MENU_RELOAD:
+                if (webView != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openInBrowser() {
+        // Prefer the page currently shown, which may be a followed result link.
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = getIntent().getStringExtra(UrlConstants.finalUrl);
+        }
+        if (url == null) {
+            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
